The Miro team list in the export flow always shows every team the user has. Someone with many teams has to scroll through all of them to find the one to export to. We want the screen that hosts the list to be able to give it a search text, so that only teams whose name or email contains that text are shown, ignoring case, with the matching part emphasised. The add-team footer must always stay reachable, and a team already picked must stay picked while its row is hidden. Without a search text, the list should behave as it does now.

The adapter derives everything it shows straight from teams. getItemCount returns teams.size + 1, getItemViewType compares the position with teams.indices and teams.size, and onBindViewHolder reads teams[position]. A host that wants a shorter list therefore has only one lever, which is to assign a shorter list to teams.

That lever is awkward for searching. The host would have to keep the full list somewhere else, filter it on each keystroke, assign the result and call notifyDataSetChanged itself, because assigning teams does not notify. It also could not emphasise the match, because the text of each row is set here from team.name and team.userEmail. The adapter already owns the mapping from position to team, so the search belongs next to that mapping.

I will add a public teamFilter string that defaults to empty, and a private visibleTeams list that holds the teams to show. The three position-based members switch from teams to visibleTeams, and they have to switch together. If the count came from one list and the bind from the other, a row would show the wrong team, or the footer position would be missed.

I considered making visibleTeams a computed getter, which could never go stale. However, it would run the whole filter again for every count, every view type and every bind, and scrolling asks for these constantly. Storing the result and recomputing it only when teams or teamFilter is assigned is cheaper, and both inputs pass through setters that I control. The cost is that a list mutated in place while a filter is set is not noticed, so the comment on teams has to say so.

In-place mutation without a filter works today, because the count is read live from the assigned list. I want to keep that, so filterTeams returns teams itself when teamFilter is empty, not a copy. The fragment that uses this adapter builds it with a trailing lambda for the add-team click and calls notifyDataSetChanged on it. I leave the constructor alone, and the teams setter still does not notify, so that code compiles and gets the same rows as before.

The teamFilter setter does call notifyDataSetChanged, unlike the teams setter. selectTeam already sets the precedent that the adapter refreshes itself when its own display state changes, and a host forwarding keystrokes should not need a second call. The setter trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind every row for nothing.

Take three teams named Design, Research and Sales, none of whose emails contains "des". Today getItemCount gives 4, positions 0 to 2 are teams and position 3 is the footer, whatever the user is looking for. With teamFilter set to " Des ", the stored text is "Des" and visibleTeams holds only Design. The count is then 2, position 0 is Design with its first three characters in bold, position 1 is the footer, and position 2 makes getItemViewType throw, just as position 4 does today.

When nothing matches, for example with "xyz", visibleTeams is empty and the count is 1. The indices range of an empty list contains no position, so position 0 falls through to the visibleTeams.size branch and becomes the footer. The user can still add a team, which is a sensible thing to offer when a search finds nothing. A dedicated message for an empty result would need a layout of its own, so I leave it out.

Selection needs a decision. selectedTeam is a separate property, and the highlight comes from comparing the bound team with it, so filtering a row out does not touch it. Clearing it would lose the user's choice simply because they typed something, and the highlight comes back as soon as the row does. The host should know that the selected team may not be on screen, so I document that on the property.

For matching, I look in both name and userEmail, since those are the two texts a row displays. I do not know for certain whether either can be null; the plain assignment to a text view would accept it. listOfNotNull covers both cases without a cast or a needless safe call, and highlightMatches takes a nullable CharSequence and hands null back unchanged, so such a row binds as it does today.

highlightMatches marks every occurrence, not just the first, because a short search text often appears more than once. With teamFilter set to "a", the name "Alpha team" gets bold spans at 0 to 1, 4 to 5 and 8 to 9. Each search resumes at the end of the previous match, and since an empty filter returns early, the loop always moves forward. If there is no match the same text is returned, which is normal for a row that matched only by email. Both texts are set on every bind, so a recycled holder cannot keep old bold spans.

A test should pin down the count and view types with no filter, with one match and with none, including that the last position is always the footer. It should check that case and surrounding spaces are ignored and that a match in the email alone is enough. It should also assign a new teams list while a filter is set and expect the filter to apply to it, and confirm that selectedTeam survives a filter that hides it. Finally, it should clear the filter and expect all teams back in their assigned order.

@@ -3,11 +3,16 @@
  * onAddTeamClick. Each team row's holder gets selectTeam as its callback, so picking a team stores
  * it and rebinds every row to move the highlight. Pictures load through the passed ImageLoader and
  * are tied to lifecycleOwner. Each holder remembers the URL it last loaded, so repeat binds of the
- * same team skip the load.
+ * same team skip the load. A host can set teamFilter to narrow the rows to the teams whose name or
+ * email contains that text; the footer row is always shown.
  */
 package app.miro.export
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,20 +37,47 @@
 ) : BaseRecyclerAdapter(context) {
 
     /**
-     * Read on every count and bind; reassigning it does not notify the RecyclerView by itself.
+     * The full list, before teamFilter is applied. Reassigning it does not notify the RecyclerView
+     * by itself. A list changed in place while a filter is set has to be assigned again.
      */
     var teams: List<MiroTeam> = emptyList()
+        set(value) {
+            field = value
+            visibleTeams = filterTeams()
+        }
+
+    /**
+     * Kept when teamFilter hides its row, so the selected team is not always on screen.
+     */
     var selectedTeam: MiroTeam? = null
 
     /**
-     * One extra position for the footer: with 3 teams, positions 0 to 2 are teams and 3 is the
-     * footer, and getItemViewType throws for any later position.
+     * Only teams whose name or email contains this text are shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows all teams. Changing it rebinds all rows.
      */
-    override fun getItemCount(): Int = teams.size + 1
+    var teamFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleTeams = filterTeams()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The teams that have a row, read on every count and bind.
+     */
+    private var visibleTeams: List<MiroTeam> = emptyList()
+
+    /**
+     * One extra position for the footer: with 3 visible teams, positions 0 to 2 are teams and 3 is
+     * the footer, and getItemViewType throws for any later position.
+     */
+    override fun getItemCount(): Int = visibleTeams.size + 1
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        in teams.indices -> R.layout.item_miro_team
-        teams.size -> R.layout.item_miro_team_footer
+        in visibleTeams.indices -> R.layout.item_miro_team
+        visibleTeams.size -> R.layout.item_miro_team_footer
         else -> throw IllegalArgumentException()
     }
 
@@ -76,13 +108,13 @@
         val viewHolder = holder as TeamListViewHolder
         when (viewHolder) {
             is MiroTeamViewHolder -> {
-                val team = teams[position]
+                val team = visibleTeams[position]
                 val isSelected = team == selectedTeam
                 val binding = viewHolder.binding
                 val image = binding.image
                 val container = binding.container
-                binding.name.text = team.name
-                binding.description.text = team.userEmail
+                binding.name.text = highlightMatches(team.name)
+                binding.description.text = highlightMatches(team.userEmail)
                 container.isSelected = isSelected
                 val pictureUrl = team.pictureUrl
                 // Only reload the picture when the URL shown in this row changes
@@ -120,6 +152,31 @@
         }
     }
 
+    private fun filterTeams(): List<MiroTeam> {
+        // Without a filter the assigned list itself is used, so changes made to it in place show.
+        if (teamFilter.isEmpty()) return teams
+        return teams.filter { team ->
+            listOfNotNull(team.name, team.userEmail).any { it.contains(teamFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of teamFilter in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || teamFilter.isEmpty()) return text
+        var start = text.indexOf(teamFilter, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + teamFilter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(teamFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Rebinds all rows, so both the old and the new selected row update isSelected.
      */
